In the infinite play modes, what comes next is only known once the current index reaches the last entry, because that is the only moment the queue is extended. A caller that wants to preload or show the next few playables gets too few, or none. Let callers ask for a given number of upcoming playables and receive them in the order they will play, without access to the live list. Fetching a batch early must not make a track follow itself where batches join. Ordinary queue reads must extend as they do today. Switching modes should no longer build a batch only to discard it.

The extension rule sits in getMutablePlayQueue. It calls queueService only when queue.size - 1 == getCurrentIndex(), so the list grows exactly when the last entry is current. That is enough for playback to move on. It is not enough for a caller that wants to know several tracks ahead, because the answer depends on where the current index happens to be within the batch.

Take a queue of A, B, C with the current index at 0. The present check compares 2 with 0, does nothing, and leaves two upcoming entries, B and C. A caller that wants three cannot get them until playback reaches index 2. The other accessor, getQueueFromCurrent, does not help either: it hands out the live list from its first entry, never extends it, and lets the caller change the queue by accident.

I want one rule for extension, stated as a number of upcoming entries. extendQueue takes that number and calls queueService while queue.size - 1 - getCurrentIndex() lies between 0 and one less than the number. getMutablePlayQueue passes 1, so the range holds only 0, which is the same condition as the present equality. The lower bound matters. If the list is empty while the index is still 3, the difference is -4, and today's check does not extend in that state. A plain "fewer than wanted" comparison would start extending there, so I keep negative values out.

The loop needs a way to stop when a subclass has nothing to add, for example because its source is empty. I compare the size before and after each queueService call and leave the loop if the list has not grown. A caller may then receive fewer playables than it asked for, which is the honest answer, and the function comment says so. When the list does grow and the index stays put, each round raises the upcoming count, so the loop ends.

The new accessor, peekUpcoming, extends first and then returns a separate list built with drop and take. I prefer this to raising the threshold for every read, because that would change when every infinite mode fetches its data, even where nobody needs a preview. The extra entries stay in the queue, so playback later follows the order the caller has seen. Repeated peeks at the same index do not keep growing the list, since the entries already present count towards the number. The preview holds only until the queue is replaced: a new origin queue or a mode switch empties the list, so a caller should ask again after either.

Calling queueService early has a consequence for subclasses. ShuffleLoopStrategy looks up the entry at getCurrentIndex() inside its queueService and then appends a batch, probably so that the current track does not open the next batch. Today the current entry is also the last one, so that lookup covers the join between batches. With an early call the two differ, and the new batch could open with the track that ends the old one. I handle this in the base class, because the early call originates there, and I state in the queueService comment that the current index need not be at the last entry.

In the earlier example, asking for three upcoming playables at index 0 finds only two and calls queueService. Suppose it appends C, A, B. The raw list would be A, B, C, C, A, B, with C twice in a row. avoidRepeatAt looks at the join at position 3, finds the first entry of the batch that differs from C, and moves it there, which gives A, B, C, A, C, B. The caller receives B, C, A. If the whole batch equals the last entry, as with a single-track queue, there is nothing to move and the list stays as it is. I apply this only when entries were still upcoming before the call, so an extension at the last entry keeps the order the subclass chose.

isSwitchable has the opposite problem. It clears the list through getMutablePlayQueue(), so with three entries and index 2 it first asks for a whole batch and then throws it away. The method already has direct access to queue, so it can clear that. The list is empty afterwards in both cases, and setCurrentPlayable still receives the same originQueue and currentTrack. A subclass that overrides getMutablePlayQueue with a different list would notice the change; that is unlikely, but worth checking.

Tests should use a small subclass that counts queueService calls. They should pin one call at the last entry and none before it for ordinary reads, the three-item peek above including its order, a peek of zero that does not extend, a short result when queueService adds nothing, and the unchanged queue after a caller modifies the returned list. One more should confirm that isSwitchable at the last entry empties the list without its own queueService call; whether setCurrentPlayable refills it afterwards depends on the base class, so the test needs to separate the two.

@@ -1,6 +1,7 @@
 /*
  * Holds a private list of playables on top of the base track manager, and asks subclasses through
- * queueService to extend it when the current index reaches its last entry. Setting a new origin
+ * queueService to extend it when the current index reaches its last entry, or earlier when a caller
+ * peeks at more upcoming playables than the list holds. Setting a new origin
  * queue empties that list. isSwitchable logs and returns false when the current playable or the
  * origin queue is missing; otherwise it restarts playback from the origin queue at the current
  * playable.
@@ -19,13 +20,34 @@
         /**
          * 尽量多数据
          */
-        if (queue.size - 1 == getCurrentIndex()) {
-            queueService()
-        }
+        extendQueue(1)
         return queue
     }
 
+    /**
+     * Appends further playables to the end of the list, or nothing if there are none. The current
+     * index need not be at the last entry when this is called.
+     */
     abstract fun queueService()
+
+    /**
+     * Calls queueService until at least [upcomingCount] entries follow the current index, or until
+     * it adds nothing more. An index beyond the end of the list never triggers an extension.
+     */
+    private fun extendQueue(upcomingCount: Int) {
+        var upcoming = queue.size - 1 - getCurrentIndex()
+        while (upcoming in 0 until upcomingCount) {
+            val oldSize = queue.size
+            queueService()
+            if (queue.size <= oldSize) {
+                return
+            }
+            if (upcoming > 0) {
+                avoidRepeatAt(oldSize)
+            }
+            upcoming = queue.size - 1 - getCurrentIndex()
+        }
+    }
 
     override fun isSwitchable(): Boolean {
         val currentTrack = getCurrentPlayable()
@@ -53,9 +75,9 @@
             }
             false
         } else {
-            // Reading the list through getMutablePlayQueue can call queueService first if the
-            // current index is at the last entry, before the clear runs.
-            getMutablePlayQueue().clear()
+            // Clear the list directly: getMutablePlayQueue could extend it first, only for the
+            // new entries to be dropped here.
+            queue.clear()
             setCurrentPlayable(originQueue, currentTrack)
             true
         }
@@ -74,10 +96,33 @@
 
     /**
      * Returns the same list instance, not a copy, so changes made by callers change the queue
-     * itself.
+     * itself. It never extends the list; use [peekUpcoming] to look ahead.
      */
     fun getQueueFromCurrent(): ArrayList<IPlayable> {
         return queue
+    }
+
+    /**
+     * Returns a copy of the next [count] playables after the current one, in playing order,
+     * extending the queue if it holds too few. The result is shorter if queueService has no more
+     * to add, and is outdated once the queue is replaced.
+     */
+    fun peekUpcoming(count: Int): List<IPlayable> {
+        extendQueue(count)
+        return queue.drop(getCurrentIndex() + 1).take(count)
+    }
+
+    /**
+     * An early batch is not chosen with the last entry in mind, so it may start with that same
+     * playable. Moves the first different one of the batch to [batchStart] in that case.
+     */
+    private fun avoidRepeatAt(batchStart: Int) {
+        val last = queue[batchStart - 1]
+        if (queue[batchStart] != last) {
+            return
+        }
+        val other = (batchStart until queue.size).firstOrNull { queue[it] != last } ?: return
+        queue.add(batchStart, queue.removeAt(other))
     }
 
     companion object {
